Tapping a row in the collected-policy list does nothing. The holder makes every row clickable and then ignores the tap, so the only working control on a row is the button that cancels the collection. Screens using this adapter cannot open a policy when the user taps it. They should be able to learn which policy was tapped, together with its place in the list, and react however they like. Screens that don't care must keep working unchanged: same constructor, same cancel-and-refresh behaviour, and row taps staying silent for them.

Each row is wired twice today. The PolicyHolder constructor binds the views and registers the holder as the row's click listener, but the holder's onClick body is empty. In onBindViewHolder, ivColl gets its own listener that builds the parameter map, encrypts it and posts the cancel request. A tap on ivColl is consumed by ivColl. A tap anywhere else on the row reaches the empty onClick and is lost. The header comment says so outright: row taps lead nowhere. That is the gap. The row looks and behaves like a button, yet nothing outside the adapter can hear the press.

The owner already talks to the adapter through the RefreshPolicy interface, and it is natural to reuse that path. I don't want to add a second method to RefreshPolicy, though. The fragment that builds this adapter implements RefreshPolicy and passes itself as the second constructor argument. A new abstract method there would stop it compiling. A default method would depend on Java 8 language support, and I can't assume this project has that. A separate small interface keeps the existing contract intact and lets each owner decide whether it wants taps at all.

The listener is optional, so the two-argument constructor must still be enough. I keep that constructor and have it delegate to a new three-argument one that takes the listener as well, passing null. The three-argument constructor does what the old one did: it calls super(cxt), switches the footer off and stores policy. It also stores the listener. I add a setter too, because an owner such as a fragment often creates the adapter as a field initializer before it is ready to handle taps. The setter also lets it clear the listener again by passing null.

I put the dispatch in the holder's existing onClick rather than in onBindViewHolder. Wiring it the same way ivColl is wired would capture the bind-time position in the anonymous listener. The list is reloaded after every successful cancel, so that is exactly the kind of staleness I want to avoid for a new feature. Inside onClick I read getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is dropped instead of being reported against the wrong row.

I leave the ivColl listener alone. It still captures position at bind time, and changing that is a separate matter from letting row taps through. Because ivColl has its own click listener, a tap on it is consumed there and never reaches the row's onClick. Pressing the cancel icon therefore will not also fire the new row callback.

onBindViewHolder only fills rows whose view type is 1. Any other row keeps its layout defaults and has no PolicyBean worth reporting. I apply the same test in onClick, using the holder's own getItemViewType(), so the listener only ever hears about rows that were actually bound from mData. The footer is switched off in the constructor, so in practice this check should rarely matter. It still keeps the two paths consistent if that setting changes.

The callback receives both the PolicyBean taken from mData at the current adapter position and the position itself. The bean is what an owner needs to open a detail view: policyId, title and the rest. The position is there in case the owner wants to scroll to the row or update it in place, without searching mData again.

Here is an example. Take a list of three bound rows where the middle one has policyId 42. Today, a tap on the middle row's text calls the holder's onClick, which does nothing, and the user sees no reaction. After the change, with a listener set, the same tap gives getAdapterPosition() 1 and view type 1, so the listener receives mData.get(1), the bean whose policyId is 42, and the number 1. With no listener set, onClick returns at the null check and the behaviour is exactly what it is today.

A second example shows why the position is read at tap time. Suppose the first row is cancelled, the owner's refreshPolicy reloads the data, and the former middle row now sits at the top. If the list is notified properly, a tap on that row yields getAdapterPosition() 0 and reports the bean now at index 0. A value frozen when the row was first bound would still say 1 and point at a different bean.

Existing callers are unaffected. The fragment keeps calling the two-argument constructor with itself, gets a null listener, and still gets the cancel request, the toast on code 200 and the refreshPolicy call, because none of that code is touched. The endpoint, the form field and the encrypted payload stay exactly as they are. The comments that become false are the header sentence saying row taps lead nowhere and the policy field's note calling the two-argument constructor the only one. I rewrite the header and extend the holder constructor's comment to describe the optional listener.

A test should pin down several things. A row tap with no listener does not throw and calls nothing. With a listener, a tap on a bound row delivers the bean at that adapter position along with the same index. Setting the listener back to null through the setter silences taps again. A holder whose view type is not 1 never reaches the listener. A tap on ivColl still goes only to the cancel path and not to the row callback. It would also be worth checking that both constructors leave the footer switched off and keep the RefreshPolicy reference, so the refresh after a successful cancel still happens either way.

@@ -3,8 +3,9 @@
  * cancel request for that row's policyId. Binding fills the text views from mData and loads the
  * image through GlideLoader. A tap builds a parameter map, turns it into JSON, encrypts it with
  * AESCrypt and posts it as the form field "args". A reply with code 200 shows a toast and asks the
- * RefreshPolicy owner to reload. Row taps themselves lead nowhere else; only ivColl triggers a
- * request.
+ * RefreshPolicy owner to reload. A tap elsewhere on a row sends no request; it is handed to the
+ * optional OnPolicyClickListener together with the tapped PolicyBean, and is ignored when none is
+ * set.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -44,11 +45,28 @@
      */
     RefreshPolicy policy;
 
+    /**
+     * Optional; told which row was tapped. May be null, in which case row taps do nothing.
+     */
+    OnPolicyClickListener clickListener;
+
     public PolicyAdapter(Context cxt, RefreshPolicy policy) {
+        this(cxt, policy, null);
+    }
+
+    public PolicyAdapter(Context cxt, RefreshPolicy policy, OnPolicyClickListener clickListener) {
         super(cxt);
         // The footer is switched off before the adapter is used.
         this.setShowFooter(false);
         this.policy=policy;
+        this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets or replaces the row tap listener; null turns row taps off again.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener clickListener) {
+        this.clickListener=clickListener;
     }
 
     @Override
@@ -153,7 +171,8 @@
 
         /**
          * Binds the annotated views first, so the fields are set before any bind call reads them,
-         * then makes the whole row clickable.
+         * then makes the whole row clickable so taps reach onClick and, from there, the optional
+         * OnPolicyClickListener.
          */
         public PolicyHolder(View itemView) {
             super(itemView);
@@ -163,6 +182,18 @@
 
         @Override
         public void onClick(View v) {
+            // Nobody is listening, so the tap is dropped as before.
+            if (clickListener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time, so a list that changed after
+            // binding still reports the row that is on screen.
+            int pos = getAdapterPosition();
+            // Rows that onBindViewHolder skips carry no bound PolicyBean and are not reported.
+            if (pos == RecyclerView.NO_POSITION || getItemViewType() != 1) {
+                return;
+            }
+            clickListener.onPolicyClick(mData.get(pos), pos);
         }
     }
 
@@ -172,4 +203,12 @@
     public interface RefreshPolicy{
         void refreshPolicy();
     }
+
+    /**
+     * Implemented by whoever wants to react to a tap on a row, for example to open the policy.
+     * Taps on ivColl are not reported here; they only send the cancel request.
+     */
+    public interface OnPolicyClickListener{
+        void onPolicyClick(PolicyBean bean, int position);
+    }
 }
